The compression stats on the start page appear and disappear with an abrupt jump whenever the stats setting is switched, which looks jarring next to the page's other animated transitions. When the start page is on screen, the stats should fade in and out smoothly. A quick series of toggles must still end in the right state. When the page is not on screen, the switch should stay instant.

Today onBooleanHolder looks up the compression_stats view and maps event.enabled to View.VISIBLE or View.INVISIBLE. It then calls ViewUtils.setVisibilityCompat only when the current visibility differs. The change therefore happens within a single frame. The choice of INVISIBLE over GONE already keeps the layout from shifting, so adding a fade only changes how the view looks and not where anything sits.

I want a short alpha fade using the view's own animate() animator, with a fixed duration of 200 ms held in a constant. I prefer this to a separate animator object kept in a field because the view's animator is per view and can be cancelled through the view. That keeps the handler free of extra state, which matches how the rest of the class works only through the container. The logic goes into a helper so the handler keeps its shape: look up the view, null-check it, delegate.

The hard part is interruption. A fade-out leaves the view VISIBLE until it finishes. With the existing comparison alone, an enable event arriving mid-fade would see VISIBLE equal to VISIBLE and do nothing, so the view would end up hidden against the setting. To avoid that, the helper first cancels any running fade. A cancelled withEndAction does not run, so a stale "set INVISIBLE" can never fire later. The "nothing to do" test then also requires alpha to be exactly 1. Resting states are always full opacity, because the fade-out's end action sets INVISIBLE and restores alpha to 1. Any partial alpha therefore means an interrupted fade that has to be continued. A fade-in starts from alpha 0 only when the view was not already VISIBLE. Otherwise it resumes from wherever the cancelled fade stopped.

When startPage.isShown() is false, nobody would see a fade. In that case the helper restores alpha to 1 and switches visibility at once, still only when it differs, as before. A test should cover several cases: disable then enable within the duration, ending VISIBLE at alpha 1; enable then disable, ending INVISIBLE at alpha 1; and repeated identical events doing nothing.

Take a disabled event while the stats are visible at alpha 1 on a shown page. Today the view becomes INVISIBLE immediately. Afterwards, alpha animates from 1 to 0 over 200 ms, then the view is made INVISIBLE and alpha returns to 1. Now take an enabled event about 100 ms into that fade, with alpha near 0.5. Under the present lines it would be skipped as already VISIBLE. Under the new lines the fade-out is cancelled and alpha animates from about 0.5 back to 1, leaving the stats shown.

@@ -17,6 +17,7 @@
 
 public final class StartPageEventHandler {
     final StartPageContainerView startPage;
+    private static final long STATS_FADE_DURATION_MS = 200;
     private StartPageEventHandler(StartPageContainerView startPage) {
         this.startPage = startPage;
     }
@@ -106,13 +107,46 @@
     @Subscribe
     public final void onBooleanHolder(BooleanHolder5 event) {
         View view = startPage.findViewById(R.id.compression_stats);
-        // INVISIBLE rather than GONE keeps the stats view's space in the layout.
-        int visibility = event.enabled ? View.VISIBLE : View.INVISIBLE;
-        // Visibility is only set when it differs from the current value.
-        if (view != null && view.getVisibility() != visibility) {
-            ViewUtils.setVisibilityCompat(view, visibility);
+        if (view != null) {
+            setStatsVisibility(view, event.enabled);
         }
 
+    }
+
+    private void setStatsVisibility(final View view, boolean enabled) {
+        // INVISIBLE rather than GONE keeps the stats view's space in the layout.
+        final int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        // A fade still running is stopped first, so its end action cannot undo this event.
+        view.animate().cancel();
+        // Nothing is done when the view already rests in the wanted state at full opacity.
+        if (view.getVisibility() == visibility && view.getAlpha() == 1f) {
+            return;
+        }
+
+        if (!startPage.isShown()) {
+            // An off-screen start page switches at once; a fade there would never be seen.
+            view.setAlpha(1f);
+            if (view.getVisibility() != visibility) {
+                ViewUtils.setVisibilityCompat(view, visibility);
+            }
+            return;
+        }
+
+        if (enabled) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                ViewUtils.setVisibilityCompat(view, View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(STATS_FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(STATS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.setVisibilityCompat(view, View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Subscribe
